When a save finishes, the deferred task always reports the activity's current file path, and it reads that path only when it runs. The task is often run later, for instance after an upload. If the current file changes in the meantime, or if the drawing was saved under another name, the wrong path reaches the save-finished handler. Callers need a way to say, when they schedule the task, which path the completed save belongs to. Existing callers that pass only the activity must keep today's behaviour, including deleting the temporary file.

Mode 2 calls activity.onSaveFinished with ZWDwgViewerActivity.currentFilePath and a null second argument. It then deletes the file at ElreVan_Api_FileManager.getTempFilePath(). The path is a static field, and it is read inside run(), not when the task is built. So whatever the static holds at the moment the task executes is what the handler receives.

That timing matters because the task is deferred by design. The save task passes the one-argument form to uploadFile, which probably invokes it only after the upload completes. Anything that reassigns currentFilePath in that window makes the completion report describe a different file from the one saved. A "save as" flow has the same problem: it wants to report the new name, not whatever the static says. Today a caller has no way to express this.

I want the caller to be able to fix the path when the task is created. I'll add an optional saved path to the task, held in a public final field next to mode and activity, and add a constructor that takes the activity and that path. Like the one-argument constructor, the new one always sets mode 2, because reporting a saved path means nothing for the mask, prompt or visibility modes. Both existing constructors set the field to null, so nothing changes for the layout, export, prompt and make-visible tasks built with explicit modes.

Inside case 2, the path handed to onSaveFinished becomes the stored path when one was given, and currentFilePath otherwise. A null stored path means "not given". I don't treat any other value as a sentinel. An empty string passed by a caller is forwarded as it is, since guessing what it should mean would be arbitrary. Deleting the temporary file stays unconditional and comes after the callback, in the same order as before.

I considered changing the one-argument constructor itself to capture currentFilePath at construction. That would fix the race for the existing save caller in one stroke. But it silently changes what that caller gets today. Some flow might deliberately update currentFilePath before the upload finishes and expect the newer value reported, and I can't rule that out from here. Keeping the one-argument form exactly as it is and offering the capture as an explicit choice respects the rule that current callers get what they get now. A caller that wants the snapshot can pass ZWDwgViewerActivity.currentFilePath to the new constructor at scheduling time.

I also considered a separate mode number for "save with explicit path". That would spread the meaning of one task across two codes and make every reader of the switch learn another magic number. Mode 2 already means "complete a save". The only difference is where the path comes from, so a field is the natural place for it.

Overload resolution needs a check. The class now has constructors taking (activity, int) and (activity, String). A literal null as the second argument can only match String, so it picks the new constructor. Integer literals such as the 0, 1, 3 and 4 used today still bind to the int form. No existing call passes null or a String, so all of them compile unchanged.

Here is an example. Suppose currentFilePath is "/docs/a.dwg" when the task is scheduled and "/docs/b.dwg" when it runs. The one-argument task reports "/docs/b.dwg" both now and after the change. A task built with the path constructor and "/docs/a.dwg" reports "/docs/a.dwg" regardless of the later reassignment. In both cases the temporary file is deleted afterwards. Built with a null path, the new constructor behaves exactly like the one-argument one and reports "/docs/b.dwg".

The header comment describes mode 2 as completing a save and deleting the temporary file, and names only the one-argument constructor as defaulting to mode 2. Both statements become incomplete. I'll rewrite it to say that the path constructor also uses mode 2, and that the save is reported under the given path, or under the activity's current file path when none was given. I'll also document the new field where it is declared, including that only mode 2 reads it.

For tests, I'd pin down a few cases. A task built with an explicit path passes that exact string to onSaveFinished even after currentFilePath has been reassigned. A one-argument task still reads currentFilePath at run time. A null explicit path falls back the same way. Both constructors of the save form still delete the temporary file once. The explicit-mode constructor leaves the field null, so modes 0, 1, 3 and the default branch behave as before.

@@ -1,9 +1,10 @@
 /*
- * Carries one deferred viewer task, chosen by a mode code; the one-argument constructor uses mode
- * 2. Modes 0 and 1 hide and show the mask over the drawing, mode 2 completes a save and deletes
- * the temporary file, mode 3 shows a prompt on the activity from sTaskQueue, and any other mode
- * makes the drawing view visible. The activity is only used through its fields and methods, and
- * each run does one task.
+ * Carries one deferred viewer task, chosen by a mode code; the one-argument constructor and the
+ * constructor taking a saved path use mode 2. Modes 0 and 1 hide and show the mask over the
+ * drawing, mode 2 completes a save under the given saved path, or under the activity's current
+ * file path when none was given, and deletes the temporary file, mode 3 shows a prompt on the
+ * activity from sTaskQueue, and any other mode makes the drawing view visible. The activity is
+ * only used through its fields and methods, and each run does one task.
  */
 package app.base;
 
@@ -22,15 +23,28 @@
 
 	public final int mode;
 	public final ZWDwgViewerActivity activity;
+	// Path reported when mode 2 completes a save; null means the activity's current file path is
+	// read at run time. Only mode 2 uses it.
+	public final String savedPath;
 
 	public ViewerDeferredAction(ZWDwgViewerActivity activity) {
 		this.mode = 2;
 		this.activity = activity;
+		this.savedPath = null;
 	}
 
 	public ViewerDeferredAction(ZWDwgViewerActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
+		this.savedPath = null;
+	}
+
+	// Completes a save (mode 2) reporting the given path instead of the path current at run time;
+	// a null path behaves like the one-argument constructor.
+	public ViewerDeferredAction(ZWDwgViewerActivity activity, String savedPath) {
+		this.mode = 2;
+		this.activity = activity;
+		this.savedPath = savedPath;
 	}
 
 	@Override
@@ -71,7 +85,11 @@
 			}
 			break;
 		case 2:
-			activity.onSaveFinished(ZWDwgViewerActivity.currentFilePath, null);
+			// A path given at construction wins over the current file path, which may have changed
+			// since the task was scheduled.
+			String path = savedPath != null ? savedPath
+					: ZWDwgViewerActivity.currentFilePath;
+			activity.onSaveFinished(path, null);
 
 			ElreVan_Api_FileManager.deleteFileAtPath(ElreVan_Api_FileManager
 					.getTempFilePath());
